After a submitted registration form shows an unchecked required condition in red, ticking its checkbox does not clear the red text. The row keeps asking for something the user has just done until it happens to be bound again. The reverse is also wrong: unticking a required condition on a submitted form leaves its text looking fine. The condition text should follow the checkbox as soon as the user changes it, in both directions. Rows whose appearance does not depend on the checkbox should not reload their content, and changes should still be reported as they are today.

The colour of the condition text is decided in one place only, inside bind. It loads the content with the extra "red" argument when submitted is true, entity.required is 1 and entity.checked is not 1, and it loads the plain content otherwise. The checkbox listener set by the same bind does a single thing when the user changes the box: it calls OnAdditionalConditionClicked with the entity and the new state. Nothing in that callback touches wvCondition, so the text keeps the colour it had at bind time.

Take a row bound with submitted true, required 1 and checked 0. The present lines load the red content. The user ticks the box, onCheckedChanged runs with isChecked true, the listener is told, and the WebView still shows red text beside a ticked box. The opposite case starts with checked 1, so the plain content is loaded. Unticking the box then leaves plain text on a required condition that is no longer accepted.

One could leave this to whoever receives the callback and expect it to bind the row again. It may do so already, which still has to be checked, but the holder should not rely on it. The holder owns the WebView, and the listener object is created inside bind, where both the entity and submitted are in scope, so it has everything it needs to keep its own row consistent. If a rebind does follow, bind loads the content from the entity once more, and the only cost is a second load of the same text.

The rule itself moves into needsHighlight, which takes the entity, submitted and a plain boolean for the checkbox state. Bind passes entity.checked == 1, which gives the same result as the present condition for every value of checked. The listener passes isChecked instead of reading entity.checked again. This matters because the holder does not write the new state into the entity. The receiver of the callback probably does that, and the colour should not depend on when it happens.

The load moves into loadContent, which picks between the two existing calls of Utils.loadSimpleWebViewContent and passes the result to loadDataWithBaseURL with the same base URL, MIME type, encoding and history arguments as now. Keeping one load path means that a bind and a user change cannot drift apart in how they render the text.

Loading HTML into a WebView is not free and can flicker, so I do not want a reload on every tap. The holder therefore remembers in contentHighlighted which version it loaded last, and the listener reloads only when the wanted version differs. An optional condition with required 0 always gives false, and so does any row with submitted false, so ticking those rows never reloads anything. Bind still loads unconditionally, because a recycled holder may be receiving a different entity whose text differs even though its colour is the same.

With the new lines, the first example goes like this: bind loads the red content and sets contentHighlighted to true. The tick gives needsHighlight with isChecked true, which is false, so the plain content is loaded and contentHighlighted becomes false. Unticking gives true again and the red content returns. The row that starts with checked 1 begins with plain content and turns red when the user unticks it.

The binding flag has to cover the new work as well as the callback. While bind sets the checkbox state, a listener left from an earlier bind can still fire, and it holds the earlier entity. If it reloaded the content, it would briefly load the wrong condition's text. Returning early when binding is true skips both the reload and the report, so changes made by bind stay silent as they are now.

Inside the callback I update the row before calling the listener. If the receiver reacts by binding the row again, that bind has the last word on the content, and a late reload from the callback cannot overwrite it. The receiver still gets exactly one call per user change, with the same entity and the same isChecked value. The signature of bind is unchanged, so the adapter that calls it needs no adjustment.

A test should bind a row with submitted true, required 1 and checked 0, toggle the box, and check that the plain content is loaded and the callback arrives once with true. Toggling back should load the red content. Further cases should pin down that toggling with required 0 or with submitted false loads nothing beyond the initial bind, and that binding the holder to a second entity with a different checked value neither reports a change nor loads the first entity's text. The class comment and the KDoc of bind should also describe the new behaviour, since the listener no longer only reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one additional registration condition as a row with a tinted checkbox, HTML content in a
  * WebView and an optional price label. bind fills all three, and the checkbox listener reports
- * user changes with the bound entity, skipping changes made by bind itself.
+ * user changes with the bound entity, skipping changes made by bind itself. A user change also
+ * reloads the content when its red version has to appear or go.
  */
 package imagina.imaginaconnect.ui.module.registration.adapter
 
@@ -28,11 +29,17 @@
      * True only while bind sets the checkbox state, so the listener ignores that change.
      */
     private var binding = false
+    /**
+     * True while the content loaded last is the red version, so a checkbox change reloads the
+     * WebView only when the other version is needed.
+     */
+    private var contentHighlighted = false
 
     /**
      * Binds the data of [RegistrationAdditionalCondition] to the views of this [RegistrationAdditionalConditionViewHolder]
      *
      * @param entity -> [RegistrationAdditionalCondition]
+     * @param submitted -> true shows a required condition in red while its checkbox is unchecked
      */
     fun bind(
         entity: RegistrationAdditionalCondition,
@@ -52,30 +59,19 @@
         // Replaced on every bind so the callback carries the entity currently shown.
         ckbox.setOnCheckedChangeListener(object : AnimatedCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: AnimatedCheckBox, isChecked: Boolean) {
-                if (!binding) listener.OnAdditionalConditionClicked(entity, isChecked)
+                if (binding) return
+
+                // Uses isChecked because the entity may not hold the new state yet.
+                val highlighted = needsHighlight(entity, submitted, isChecked)
+                if (highlighted != contentHighlighted) loadContent(entity, highlighted)
+
+                listener.OnAdditionalConditionClicked(entity, isChecked)
             }
         })
 
         wvCondition.settings.javaScriptEnabled = true
-        // Submitted true, required 1 and checked 0 takes this branch with the extra "red"
-        // argument; checked 1 takes the plain one.
-        if (submitted && entity.required == 1 && entity.checked != 1) {
-            wvCondition.loadDataWithBaseURL(
-                null,
-                Utils.loadSimpleWebViewContent(entity.content, "red"),
-                "text/html",
-                "UTF-8",
-                null
-            )
-        } else {
-            wvCondition.loadDataWithBaseURL(
-                null,
-                Utils.loadSimpleWebViewContent(entity.content),
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+        // Always loaded here, since a recycled row may still show another entity's content.
+        loadContent(entity, needsHighlight(entity, submitted, entity.checked == 1))
 
         if (entity.price > 0) {
 
@@ -94,4 +90,28 @@
             tvPrice.setVisibility(false)
         }
     }
+
+    /**
+     * Submitted true, required 1 and an unchecked checkbox need the red content; any other
+     * combination needs the plain one.
+     */
+    private fun needsHighlight(
+        entity: RegistrationAdditionalCondition,
+        submitted: Boolean,
+        checked: Boolean
+    ): Boolean = submitted && entity.required == 1 && !checked
+
+    /**
+     * Loads the content of [entity] into the WebView, in red if [highlighted] is true.
+     */
+    private fun loadContent(entity: RegistrationAdditionalCondition, highlighted: Boolean) {
+        val content = if (highlighted) {
+            Utils.loadSimpleWebViewContent(entity.content, "red")
+        } else {
+            Utils.loadSimpleWebViewContent(entity.content)
+        }
+
+        wvCondition.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        contentHighlighted = highlighted
+    }
 }
